When the SSO service is configured with a URI that has no explicit port, such as a plain HTTPS address on the standard port, fetching the SSO certificate cannot work. The port is taken straight from the URI, so the certificate lookup is asked to connect to port -1. The first token validation or tenant key lookup then fails before any request is sent. The lookup should connect to the port the URI actually means: the explicit port when one is given, otherwise the standard port for the URI's scheme. URIs that already give a port must behave exactly as today.

When no certificate has been supplied, getSsoCertificate resolves one lazily on the first remote call. It builds an SslCertificateResolver from ssoUri.getHost() and ssoUri.getPort() and keeps the first certificate that connect(true) returns. The weak point is getPort. java.net.URI returns -1 when the authority names no port, and that is the usual shape of an HTTPS address on the standard port. So a configuration made through setupConfiguration(ssoUrl), without a certificate, passes -1 as the port to the resolver.

A connection to port -1 cannot succeed. The resolver probably opens a socket to that host and port, and the JDK rejects a negative port with an IllegalArgumentException. That is not the IOException the catch block wraps, so it probably escapes raw from validateToken or getTenantPublicKey. Either way, no token can be validated and no tenant key can be fetched. The REST client built from the same ssoUri in SslAwareRestClientFactory probably copes with a missing port, because HTTP clients apply the scheme default. That leaves the certificate lookup as the only step that takes the port literally. One caller passes a certificate explicitly through the two-argument setupConfiguration, and that path never reaches the resolver, which is probably why this has stayed hidden.

The fix is to give the resolver the effective port instead of the raw one. I add a small private helper, getSsoPort. It returns ssoUri.getPort() whenever that is not -1. Otherwise it picks the scheme's default: 80 when the scheme is "http" (compared case-insensitively with the StringUtils already in use) and 443 for anything else. I give those two numbers named constants beside the other static configuration, so the defaults are not magic numbers inside the method. getSsoCertificate then calls the helper where it used ssoUri.getPort(), and I update the comment above it, which currently says the lookup uses the host and port as they stand.

I did consider normalising the URI once inside setupConfiguration, so that ssoUri always carries an explicit port. I prefer not to. ssoUri also feeds SslAwareRestClientFactory for every request, and rewriting the URI would change what that factory is handed, for a problem that only exists in the certificate lookup. Computing the port at the one place that needs a number keeps the rest of the configuration exactly as the caller gave it. It also works for whichever setupConfiguration overload ran last.

The choice of 443 for anything other than "http" is deliberate. Certificate resolution only makes sense over TLS, and the factory is SSL-aware, so an https URI, or one with a scheme we do not recognise, should be probed on the TLS default. The http branch exists only so that an http URI without a port is not silently sent to 443. An explicit port always wins, including unusual ones, so existing setups keep working.

Some examples. With https://sso-host:8443/ both the present and the new code connect to 8443. With https://sso-host/ the present code passes -1 and the lookup fails before any certificate is read; the new code passes 443 and the lookup goes ahead. With http://sso-host/ the present code again passes -1, and the new code passes 80. None of this touches the request paths, the caches, the exceptions thrown for expired, badly signed or revoked tokens, or the message wrapped around an IOException.

Some edge cases stay as they are. If setupConfiguration was never called, ssoUri is null, and ssoUri.getHost() fails before the helper is reached, just as it already does today. That ordering is documented, and fixing it is a separate matter. If the URI has no host, getHost still returns null as before. The helper does not make that worse, and it is also a separate concern. Nothing else has to change: both remote lookups already go through getSsoCertificate, and the two-argument setup never calls the helper because the certificate is already set.

A test should cover three cases for the effective port: an explicit port is returned unchanged, a portless https URI gives 443, and a portless http URI gives 80. Since the helper is private and the resolver opens real connections, the easiest approach is probably to drive it through getSsoCertificate with a stubbed resolver, or to check the port choice through a small reflective test. It should also confirm that the two-argument setupConfiguration never triggers a lookup at all.

@@ -79,6 +79,11 @@
    */
   private static URI ssoUri;
   private static X509Certificate ssoCertificate;
+  /**
+   * Ports used for the certificate lookup when the SSO URI does not name one explicitly.
+   */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int DEFAULT_HTTP_PORT = 80;
   // Revocation results per token id; '1000' is the number of cached entries, not milliseconds.
   private static final Cache isRevokedCache =
       new SoftExpirableCache<Boolean>(1000, TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5),
@@ -196,11 +201,11 @@
   }
 
   private static X509Certificate getSsoCertificate() {
-    // Resolved lazily from the SSO host and port, taking the first certificate that connect
-    // returns.
+    // Resolved lazily from the SSO host and its effective port (the scheme's default when the URI
+    // names none), taking the first certificate that connect returns.
     if (ssoCertificate == null) {
       try {
-        ssoCertificate = new SslCertificateResolver(ssoUri.getHost(), ssoUri.getPort()).connect(true)[0];
+        ssoCertificate = new SslCertificateResolver(ssoUri.getHost(), getSsoPort()).connect(true)[0];
       }
       catch (IOException e) {
         // Wrapped unchecked, so the failure propagates out of validateToken and getTenantPublicKey
@@ -210,6 +215,24 @@
     }
 
     return ssoCertificate;
+  }
+
+  /**
+   * Returns the port to contact for the SSO certificate. java.net.URI reports -1 when the authority
+   * names no port, so the default port of the URI scheme is used instead: 80 for http, and 443 for
+   * https or any other scheme.
+   */
+  private static int getSsoPort() {
+    int port = ssoUri.getPort();
+    if (port != -1) {
+      return port;
+    }
+
+    if (StringUtils.equalsIgnoreCase("http", ssoUri.getScheme())) {
+      return DEFAULT_HTTP_PORT;
+    }
+
+    return DEFAULT_HTTPS_PORT;
   }
 
   public static synchronized void setupConfiguration(URI ssoUrl) {
